The interstitial screen handles the loaded ad badly when the activity is not in the foreground. If the user leaves the screen while the ad is still loading, the ad is shown anyway the moment it arrives. On return, the screen closes at once, so the ad is likely never seen. If the SDK never reports success or failure, the user is left on an empty screen with no way forward except pressing back.

Wanted behaviour:
- An ad that arrives while the screen is in the background is held and shown when the user comes back.
- Loading gives up after a bounded wait, with a short message, and the screen closes.

Today the activity reads the two ids from its intent in onCreate, builds a UnifiedInterstitialAD with an anonymous listener and calls loadFullScreenAD straight away. From then on, everything happens through callbacks. onADReceive calls showFullScreenAD and sets adReceived. onNoAD shows a toast with the error code and finishes. onADClosed finishes. onResume finishes whenever adReceived is already true, which is how coming back from the ad closes the screen.

The weak spot is that onADReceive never looks at the activity's own state. Suppose the user opens the screen and presses Home half a second later, and the ad arrives two seconds after that. The current code calls showFullScreenAD while the activity is paused and sets adReceived to true. When the user returns, onResume sees adReceived and calls finish. The ad was shown while nobody was looking, and the visible result is a screen that opens and closes. The ad that was loaded is effectively wasted.

The second gap is the loading phase itself. The activity has no layout of its own, so until a callback arrives it is an empty screen. Everything relies on the SDK eventually calling either onADReceive or onNoAD. If neither comes, for example on a stalled network, nothing ever finishes the activity. A user who opened it from a menu is stuck until pressing back.

Both problems are about the same thing: the link between the ad's load state and the activity's lifecycle. I want to handle them together by tracking three facts:
- whether the activity is currently resumed,
- whether a received ad is waiting to be shown,
- whether loading has run out of time.

The two new flags are resumed and adPending. resumed is set in onResume and cleared in a new onPause. In onADReceive, the ad is shown only when resumed is true; otherwise adPending is set. The actual showing moves into a small private showAd method, because it now has two callers: the listener, and onResume when a pending ad exists. showAd also refuses to act when interstitialAD is already null or the activity is finishing. This covers an ad that arrives after the timeout or after the user backed out. It keeps the existing order of calling showFullScreenAD first and then setting adReceived, so the meaning of that field and its comment stay correct.

For the stalled load, I post a Runnable on a main-looper Handler right after loadFullScreenAD, delayed by a constant of 10000 ms. When it fires without an ad shown or pending, and the activity is not already finishing, it shows a toast "加载超时" in the same style as the existing error toast and finishes. onADReceive and onNoAD both remove the callback first, so a normal load never hits the timeout. onDestroy removes it as well, so no Runnable outlives the activity.

I considered alternatives:
- A timestamp checked in onResume would miss the common case, which is a user sitting on the empty screen with no lifecycle change at all. Only a posted callback fires in that situation.
- Dropping the ad when it arrives in the background and finishing right away would be simpler, but it throws away an ad that loaded successfully, which defeats the purpose of the screen.

Ordering in onResume matters. The existing rule comes first: if adReceived is already true, the user is coming back from a shown ad and the screen finishes. Only otherwise is a pending ad shown. The normal path is unchanged:
1. The activity resumes during onCreate's lifecycle, so resumed is true.
2. The ad arrives some time later and is shown at once from onADReceive, exactly as today.

In the background path, the home-then-return example now goes differently. adPending becomes true while paused. The return triggers onResume, which calls showAd, which calls showFullScreenAD and sets adReceived. Closing the ad then finishes the screen through onADClosed or the next onResume.

There is one edge that needs a guard. Once the timeout has finished the activity, a late onNoAD would otherwise show a second toast and call finish again. onNoAD therefore returns early when isFinishing() is true. On a live screen, a genuine load failure still gets the same toast text with the error code and still finishes. Likewise, onDestroy clears adPending, and showAd checks for a null interstitialAD, so nothing tries to show an ad that has been destroyed.

Some things must stay as they are:
- The public names adReceived, interstitialAD, APP_ID_KEY, POS_ID_KEY and TAG remain.
- The extras are read the same way. A sibling activity probably builds intents with these key constants.
The header comment and the comment above the load call currently say the ad is shown as soon as it is received and that results arrive through the listener. The first becomes false and the second incomplete, so I rewrite them to describe the deferred display and the load timeout.
- The imports grow by Handler and Looper from android.os, which is the same platform package Bundle already comes from.

A test should pin down five behaviours:
- An ad received while resumed is shown immediately.
- An ad received after onPause is not shown until the following onResume, and after it has been shown a further onResume finishes the activity.
- With no callback at all, the activity finishes after the timeout delay with the timeout toast.
- A failure callback delivered after the timeout produces no second toast.
- Destroying the activity before the delay leaves no pending timeout that could run.

@@ -1,6 +1,8 @@
 /*
  * Loads a full-screen interstitial ad for the app and position ids passed as extras and shows it
- * as soon as it is received. The activity finishes when the ad is closed or fails to load.
+ * once it is received and the activity is in the foreground; an ad that arrives while the
+ * activity is paused is held until the next resume. The activity finishes when the ad is closed,
+ * fails to load, or does not load within LOAD_TIMEOUT_MS.
  * adReceived links the load callback to onResume, so returning to the activity after the ad also
  * closes it. The ad object is destroyed with the activity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,28 @@
     // set once the ad has been shown; the activity finishes on the next resume
     public boolean adReceived;
 
+    // how long loading may take before the activity gives up and closes
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // true between onResume and onPause
+    private boolean resumed;
+
+    // set when an ad arrived while the activity was paused; it is shown on the next resume
+    private boolean adPending;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adReceived || adPending || isFinishing()) {
+                return;
+            }
+            Toast.makeText(InterstitialAdActivity.this, "加载超时", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +61,12 @@
         interstitialAD = new UnifiedInterstitialAD(this, appId, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                interstitialAD.showFullScreenAD(InterstitialAdActivity.this);
-                adReceived = true;
+                handler.removeCallbacks(loadTimeout);
+                if (resumed) {
+                    showAd();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
@@ -45,6 +75,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                handler.removeCallbacks(loadTimeout);
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed load shows a toast with the SDK error code and closes the screen at
                 // once.
                 Toast.makeText(InterstitialAdActivity.this, "加载失败，错误码："+error.getErrorCode(), Toast.LENGTH_SHORT).show();
@@ -72,13 +106,26 @@
                 finish();
             }
         });
-        // Loading starts at creation, and its results arrive through the listener above.
+        // Loading starts at creation, and its results arrive through the listener above. If
+        // neither result arrives within LOAD_TIMEOUT_MS, loadTimeout closes the screen.
         interstitialAD.loadFullScreenAD();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showAd() {
+        if (interstitialAD == null || isFinishing()) {
+            return;
+        }
+        adPending = false;
+        interstitialAD.showFullScreenAD(this);
+        adReceived = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
+        adPending = false;
         if (interstitialAD != null) {
             interstitialAD.destroy();
             interstitialAD = null;
@@ -88,8 +135,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adReceived) {
             finish();
+        } else if (adPending) {
+            showAd();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
 }
